When the system re-creates the task detail screen, for example after a rotation that rebuilds the activity or after the app was put away in the background, it always opens on the first tab again. A surveyor who was filling in a later tab, or was on the photo tab, loses their place and has to find it again. Bring the screen back on the tab the user was on, photo tab included, with its title marked and the photo button labelled as it would be after a tap. A fresh opening, or a remembered tab that no longer exists, still starts on the first tab.

The tab that opens is decided in one place. While setTabs builds a child fragment for each entry of infos, it adds every one hidden and then, when i == 0, shows that one, sets info.isSelect and stores it in currentFrag. Nothing else is consulted, so the position the user had reached plays no part in the decision.

A switch made by the user happens in onTabClick. It shows the chosen fragment, hides the old one and moves currentFrag along. That field is a reference to a fragment object, so it means nothing to a new instance of this screen. In the lines around super.onCreate nothing is read from savedInstanceState either, so after a re-creation the information is simply gone.

Take a record whose tabs have the fids "a1", "b2" and "c3", followed by the photo tab. The user taps "b2" and the screen is re-created. With the present lines the loop reaches i == 0 and shows "a1", and only "a1" gets isSelect. If the user was on the photo tab instead, the result is the same: "a1" appears and the photo fragment stays hidden.

What I need is a small value that identifies a tab and survives in a Bundle. The fid is the natural choice, since the photo tab is already told apart by PHOTO_FRAG_ID in that same member. However, onTabClick guards against an empty fid, which suggests a config tab may lack one, so for those I fall back to tabName. A helper called tabKey holds that rule, so the saving side and the looking-up side cannot drift apart.

A plain position would be shorter to store, but the click handler receives a TabTaskInfo and no index, and a position would point at the wrong tab if the configured tabs changed in between. A key that is no longer found can be recognised as such. I also considered writing the choice into the arguments, as the opening values are, but those describe how the screen was asked to open. The user's place in it is instance state, so onSaveInstanceState is the better home.

Restoring therefore goes in onCreate, just before super.onCreate, and outside the block that fills fields from the arguments. A null savedInstanceState leaves selectedTabKey null, which is the ordinary first opening. When the user never switched tabs, a null string is saved and read back as null, and that again means the first tab.

The key is written only when a switch really takes place, next to the assignments of currentFrag. The early return for a config fragment that is already visible leaves it alone. That is harmless: either the key already names that tab, or the first tab is showing because the key is null or matches nothing, and both lead back to the first tab next time.

In setTabs I compute startIndex once with findStartTab before the loop and compare i with it instead of with 0. In the example, the key "b2" gives 1, so "b2" is shown, marked and held in currentFrag, while "a1" and "c3" stay hidden. A key such as "z9" that matches no tab gives 0, exactly as a null key does, so a changed table configuration cannot leave the frame empty.

The photo tab needs separate handling because it is appended after the loop. When the saved key is PHOTO_FRAG_ID and isHavePhotoFrag is set, findStartTab returns -1, so no config tab is shown at all, and the photo section then shows photoFragment, marks its title and makes it current. The alternative is to show the first tab and swap it straight away, but that would mean undoing isSelect on the first entry and making an extra transaction for nothing. Testing isHavePhotoFrag in isStartOnPhoto matters, because otherwise a screen without photos could skip every config tab and then have nothing to show.

This has an effect on onTabClick, which hides currentFrag without checking it when a config tab is chosen. Its comment justifies that by saying the first config tab is always shown. The guarantee still holds in a wider form: with config tabs present, either one of them or the photo tab is current by the time the titles can be tapped. I reword the comment so that it states that.

There is one more thing a tap on the photo tab does: with isShowSubmitDialog false it changes the submit button's text to "保存". TaskApproveTubanListFragment opens this screen with setShowSubmitDialog(false), so a restored photo tab would carry the wrong label there. I move that piece into applyPhotoSubmitText so that both routes share the same rule and the same text.

Calling it right after the photo fragment is shown in setTabs is risky. Depending on when the tabs arrive, the child may not have its view yet, and setSubmitText probably touches that view. The 500 millisecond timer already calls into the photo fragment at a moment when it is expected to be ready, so I apply the label there, and only if the photo fragment is the current one. The button may show its usual text for that half second, which I accept in exchange for a safe call. A user who taps the photo tab within that time merely gets the same text set twice.

Two assumptions need checking outside these lines. The title adapter should take its highlight from isSelect alone, and not also from a remembered position zero; since setTabs marks the opening tab through that member, this is probably so. The fid of a tab should also be the same each time the tabs are loaded; if it were made afresh every time, the screen would quietly fall back to the first tab, which is no worse than now. The constructors keep their signatures, so TaskTubanListFragment and the others that open the screen need no change, and TestDetailFragment passes its savedInstanceState on to super.onCreate, so it gains the behaviour too.

A test should re-create the fragment with the second tab chosen and check that this tab alone is visible and marked, then do the same with the photo tab, and tap a config tab afterwards to see the photo fragment hidden. It should also pin down that a fresh opening and an unknown saved key both show the first tab, that the key falls back to tabName when fid is empty, and that with the submit prompt off a restored photo tab ends up labelled "保存" once the timer has fired.

@@ -117,6 +117,18 @@
      * Child fragment now shown; a tab switch hides it and shows the chosen one.
      */
     private Fragment currentFrag;
+
+    /**
+     * Name under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabKey";
+
+    /**
+     * Key (see tabKey) of the tab the user last switched to; null until the first switch. setTabs
+     * reads it to choose the tab to start on, so it must be restored before the tabs arrive.
+     */
+    private String selectedTabKey;
+
     private OnInterceptFrameLayout frameLayout;
 
     //是不是答调图斑（f_remark 为 "DTXC"）
@@ -182,7 +194,7 @@
 
     /**
      * Used when the system re-creates the fragment; all fields are then filled from the arguments
-     * in onCreate.
+     * in onCreate, and the chosen tab is read from the saved instance state there.
      */
     public TaskDetailFragment() {
     }
@@ -200,7 +212,67 @@
             // called.
             isShowSubmitDialog = getArguments().getBoolean("isShowSubmitDialog", true);
         }
+        // The chosen tab is instance state, not an argument, so it is read on its own here.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen tab, so a re-created fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabKey);
+    }
+
+    /**
+     * Identifies a tab across re-creation: its fid, or its name when it has no fid.
+     */
+    private String tabKey(TabTaskInfo info) {
+        return TextUtils.isEmpty(info.fid) ? info.tabName : info.fid;
+    }
+
+    /**
+     * True when the user was on the photo tab and this screen has one.
+     */
+    private boolean isStartOnPhoto() {
+        return isHavePhotoFrag && PHOTO_FRAG_ID.equals(selectedTabKey);
+    }
+
+    /**
+     * Gives the index of the config tab to show first: the one the user was on, or 0 when none was
+     * chosen or it no longer exists. Gives -1 when the photo tab is to be shown instead.
+     */
+    private int findStartTab(List<TabTaskInfo> infos) {
+        if (isStartOnPhoto()) {
+            return -1;
+        }
+        if (selectedTabKey != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (selectedTabKey.equals(tabKey(infos.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With the submit prompt turned off, the photo screen's submit button gets the save label
+     * instead.
+     */
+    private void applyPhotoSubmitText() {
+        if (isShowSubmitDialog) {
+            return;
+        }
+        if (photoFragment instanceof TaskPhotoFragment) {
+            ((TaskPhotoFragment) photoFragment).setSubmitText("保存");
+        } else if (photoFragment instanceof OnlinePhotoFragment) {
+            ((OnlinePhotoFragment) photoFragment).setSubmitText("保存");
+        }
     }
 
     /**
@@ -308,28 +380,22 @@
                         getChildFragmentManager().beginTransaction().show(photoFragment).commitNow();
                     }
 
-                    // With the submit prompt turned off, the photo screen's submit button gets the
-                    // save label instead.
-                    if (!isShowSubmitDialog) {
-                        if (photoFragment instanceof TaskPhotoFragment)
-                            ((TaskPhotoFragment) photoFragment).setSubmitText("保存");
-                        else if (photoFragment instanceof OnlinePhotoFragment) {
-                            ((OnlinePhotoFragment) photoFragment).setSubmitText("保存");
-                        }
-                    }
+                    applyPhotoSubmitText();
 
                     currentFrag = photoFragment;
+                    selectedTabKey = PHOTO_FRAG_ID;
                     return;
 
                 }
 
-                // currentFrag is non-null here because setTabs shows the first config tab when it
-                // creates it.
+                // currentFrag is non-null here because setTabs shows either one config tab or the
+                // photo tab whenever there are config tabs.
                 TabConfigFragment frag = tabFrags.get(info);
                 if (frag.isVisible()) {
                     return;
                 }
                 getChildFragmentManager().beginTransaction().show(frag).hide(currentFrag).commitNow();
+                selectedTabKey = tabKey(info);
                 currentFrag = frag;
 
             }
@@ -740,8 +806,10 @@
             }
         }
         transaction.commitNow();
-        // Each tab gets a hidden child fragment, and the first one is shown and marked selected.
+        // Each tab gets a hidden child fragment, and the one to start on is shown and marked
+        // selected; with a start on the photo tab all of them stay hidden.
         if (CollectionUtil.isNotEmpty(infos)) {
+            int startIndex = findStartTab(infos);
             for (int i = 0; i < infos.size(); i++) {
                 TabTaskInfo info = infos.get(i);
                 //非答调图斑且是我创建的图斑时，有控制类型的分组 f_code 置为 1
@@ -757,7 +825,7 @@
                 // once.
                 getChildFragmentManager().beginTransaction().add(R.id.frame, frag).hide(frag).commitNow();
                 tabFrags.put(info, frag);
-                if (i == 0) {
+                if (i == startIndex) {
                     getChildFragmentManager().beginTransaction().show(frag).commitNow();
                     info.isSelect = true;
                     currentFrag = frag;
@@ -815,6 +883,12 @@
             TabTaskInfo photoFragTabInfo = new TabTaskInfo();
             photoFragTabInfo.tabName = "照片";
             photoFragTabInfo.fid = PHOTO_FRAG_ID;
+            // No config tab was shown in this case, so there is none to hide.
+            if (isStartOnPhoto()) {
+                getChildFragmentManager().beginTransaction().show(photoFragment).commitNow();
+                photoFragTabInfo.isSelect = true;
+                currentFrag = photoFragment;
+            }
             // The photo tab is appended to the caller's list, so it is always the last title in
             // the strip.
             infos.add(photoFragTabInfo);
@@ -826,6 +900,11 @@
                 @Override
                 public void accept(Long aLong) throws Exception {
                     if (photoFragment != null) {
+                        // A start on the photo tab has no click to set the label, so it is set
+                        // here, when the fragment has had time to create its view.
+                        if (currentFrag == photoFragment) {
+                            applyPhotoSubmitText();
+                        }
                         if (photoFragment instanceof TaskPhotoFragment) {
                             ((TaskPhotoFragment) photoFragment).onScrollChange(scrollLayout.getCurrentStatus(), scrollLayout.maxOffset);
                         } else if (photoFragment instanceof OnlinePhotoFragment) {
